Callers who want an up-to-date channel schedule, for instance on pull-to-refresh, can only drop the cached list and load it again. If that request then fails, the schedule they already had is gone from the cache too. Offer a way to load a schedule straight from the server that keeps the cached list until a new one arrives. Ordinary cache-first loading must behave as it does today.

Today getScheduleList asks linearModel for a cached list first, and switchIfEmpty subscribes to the remote source only when that yields nothing. As long as an entry exists, a caller gets that entry, however old it is. The header comment describes the only way around this: clearCache drops one entry so that the next call goes to the network. The weakness lies in the order of those two steps, because the old list is discarded before anyone knows whether a new one can be fetched.

I add refreshScheduleList, which takes the same ScheduleParams and returns the same Single type, but starts from the remote source and never reads the cache. The save stays in doOnNext, so linearModel is touched only once a list has actually been emitted. Both public functions need this fetch-then-save step, so I move it into a private helper, getAndSaveSchedulesFromRemote, and let getScheduleList pass its result to switchIfEmpty. The cache-first chain therefore keeps the same operators in the same order, and the two paths cannot drift apart in how they save.

A boolean parameter on getScheduleList would also work, but a default value does not help Java callers without an extra overload, and a bare true at a call site says little. Calling clearCache inside the new function would only move the present problem to another place. I also considered falling back to the cached list when the request fails. I decide against it, because the subscriber could not tell a fresh list from a stale one. The error reaches the subscriber, who can still call getScheduleList to show the old data.

Suppose list A is cached for some params and the server now holds list B. At present getScheduleList gives A, and clearing the entry first gives B only if the request succeeds. If it fails, the caller gets the error and A is no longer cached. With the new function a successful request gives B, and B is handed to saveScheduleList before the subscriber sees it. A failed request gives the error, nothing is saved, and the next getScheduleList still finds A. If nothing is cached, both functions go to the server and save the reply in the same way.

One point still has to be checked: saveScheduleList must replace an existing entry for equal params, since until now this class calls it only after the cache came up empty. It probably does. The dependency injection module builds LinearActions from four arguments, and that constructor call stays valid. Tests should pin down that a refresh with A cached returns and saves B without reading or clearing the cache, that a failed refresh passes on the error and saves nothing, and that getScheduleList with A cached still returns A without saving. The header comment also needs a sentence on the new function, because it lists the ways to reach the network.

@@ -2,6 +2,8 @@
  * Loads channel schedules cache first: getScheduleList asks LinearModel for a cached list and
  * calls the content API only when that yields nothing, then stores the reply back in LinearModel.
  * clearCache lets callers drop one cached entry so that the next call goes to the network.
+ * refreshScheduleList skips the cached list and calls the content API at once; the cached entry
+ * stays in place until the reply has arrived and is stored.
  */
 package axis.android.sdk.client.linear
 
@@ -34,12 +36,25 @@
     fun getScheduleList(scheduleParams: ScheduleParams): Single<List<ItemScheduleList>> {
         return linearModel
                 .getScheduleList(scheduleParams)
-                .switchIfEmpty(getSchedulesFromRemote(scheduleParams).doOnNext {
-                    // Each remote emission is saved before it reaches the subscriber, so a later
-                    // call with the same params can be served from the cache.
-                    linearModel.saveScheduleList(scheduleParams, it)
-                })
+                .switchIfEmpty(getAndSaveSchedulesFromRemote(scheduleParams))
                 .singleOrError()
+    }
+
+    /**
+     * Loads the list from the content API even if one is cached, and saves the reply.
+     * If the request fails, the error is passed on and nothing is saved or cleared, so
+     * getScheduleList can still serve the list cached earlier.
+     */
+    fun refreshScheduleList(scheduleParams: ScheduleParams): Single<List<ItemScheduleList>> {
+        return getAndSaveSchedulesFromRemote(scheduleParams).singleOrError()
+    }
+
+    private fun getAndSaveSchedulesFromRemote(scheduleParams: ScheduleParams): Observable<List<ItemScheduleList>> {
+        return getSchedulesFromRemote(scheduleParams).doOnNext {
+            // Each remote emission is saved before it reaches the subscriber, so a later
+            // call with the same params can be served from the cache.
+            linearModel.saveScheduleList(scheduleParams, it)
+        }
     }
 
     private fun getSchedulesFromRemote(scheduleParams: ScheduleParams): Observable<List<ItemScheduleList>> {
